A .kmz model can be handed to the tool while it is running, but not when it is starting. If the first launch argument is an existing .kmz file, getFileArg returns null, the file is silently dropped and the user gets an empty window. The startup code already has a branch for importing .kmz, so this looks like an oversight. Starting the tool with a .kmz should import it under the same login condition as other files, and getFileArg should return it. Launch arguments and later open requests should accept the same file types and not drift apart again. All other file types behave as today.

The tool takes files by two routes. A launch argument goes through getFileArg, which looks at the first argument only and returns a File or null. A request that arrives later goes through handleOpenFile, which has its own test of the file name. Each route spells out its accepted endings by hand, and the two lists disagree. handleOpenFile accepts wrl, wrz, kmz, mbp, dae and, in debug builds, x3dv. getFileArg accepts all of those except kmz.

The gap shows with one input. Take the arguments ["a.kmz"] with a.kmz present on disk. Today the path ends in none of wrl, wrz, dae or mbp, nor in x3dv, so the existence check is never reached and the result stays null. The method's own comment even gives this as its example. With the new check the ending is accepted, file.exists() is true, and the caller gets a File for a.kmz.

What makes this an oversight and not a policy is the code that acts on the stored argument once the window is up. It has a branch that sends a kmz name to importModel, the same call the dae branch makes. Only a file deferred by handleOpenFile can reach it at present, as the comment there says. So the import side is ready, and the one thing in the way is the filter in front of it.

The smallest cure would be one more endsWith line in getFileArg. I don't want to stop there, because the fault comes from having two lists of the same thing, and a third ending added later could go astray in the same way. I prefer one private check that both routes call, so that a file good enough for a running instance is good enough for a launch.

The same duplication exists one step further on, where a file is dispatched. The startup branches and the event-thread code in handleOpenFile each decide for themselves that dae, kmz and debug-only x3dv are imports. I put that group in a second small check and let the wider one build on it. An ending added to the import group is then accepted on both routes and dispatched as an import on both, instead of being accepted in one place and falling through in another.

I leave the difference between the two dispatch calls alone. The startup path uses importModel and the running path uses doImportModel, and the comment beside the latter says so outright. The kmz file from a launch therefore takes the importModel call that the startup branch already makes for it. Merging the dae and kmz branches changes nothing in what is called, since both bodies are identical. The condition around them, Server.isLoggedIn() and a non-null argument, also stays, so a kmz given at launch without a login is not acted on there, just like a dae.

Case and paths need a little care. Both present tests lower-case the text before comparing, so the shared check does it too, and a.KMZ is accepted like a.kmz. getFileArg tests the whole path while handleOpenFile tests file.getName(). I keep each passing what it passes today, so the check takes a plain string and the results for existing endings don't shift. For instance, ["Scene.WRL"] with the file present gives a File before and after, and ["b.txt"] gives null both times. The startup code hands over a name that is already lower-cased, and lower-casing it again is harmless.

The x3dv ending stays tied to CREATEVersion.DEBUG inside the import check. Outside debug builds it is refused on both routes, as now. The null test on the path stays in getFileArg ahead of the new call, because the check itself calls toLowerCase on its argument.

Nothing changes in any signature. The desktop adapter calls ModelBankTool.handleOpenFile with the main frame and a path, and that call compiles and accepts the same endings as before. The only difference a caller can notice is that getFileArg now returns a File for an existing kmz. Three pieces of text become wrong and have to follow: the description of the argument above getFileArg, the comment inside it that uses a.kmz as a null example, and the startup comment saying that only the deferral accepts kmz.

A test can pin this down on getFileArg with temporary files, without any window. An existing kmz should come back as a File, in lower and upper case, and a missing kmz should give null. Existing wrl, wrz, dae and mbp files should still come back, and a txt file, a null array and an empty array should still give null. An x3dv case has to follow the value of CREATEVersion.DEBUG. The dispatch needs a MainFrame, so it is probably best checked by hand, by starting the tool with a kmz while logged in.

@@ -143,16 +143,14 @@
                     // Import a file if requested...
                     File arg = frame.getArg();
                     // The stored argument can come from getFileArg or from an earlier
-                    // handleOpenFile deferral, which also accepts kmz. Matching is done on the
-                    // lower-cased name, so "Scene.WRL" becomes "scene.wrl" and goes to doOpen.
+                    // handleOpenFile deferral, and both take the same types. Matching is done on
+                    // the lower-cased name, so "Scene.WRL" becomes "scene.wrl" and goes to doOpen.
                     // Nothing is done with the file unless the user is logged in.
                     if (Server.isLoggedIn() && arg != null) {
                         String name = arg.getName().toLowerCase();
                         if (name.endsWith("wrl") || name.endsWith("wrz")) {
                             frame.doOpen(arg);
-                        } else if (name.endsWith("dae") || (CREATEVersion.DEBUG && name.endsWith("x3dv"))) {
-                            frame.importModel(arg);
-                        } else if (name.endsWith("kmz")) {
+                        } else if (isImportableModel(name)) {
                             frame.importModel(arg);
                         } else if (name.endsWith("mbp")) {
                             frame.installPackage(arg);
@@ -180,6 +178,37 @@
             // here in the same dialog and exit as a failed frame build.
             reportStartupFailure();
         }
+    }
+
+    /**
+     * Tells whether the tool can open, import or install a file, judging by its name. Launch
+     * arguments and files handed to a running instance are both checked here, so that they accept
+     * the same types.
+     *
+     * @param name a file name or path, in upper or lower case.
+     *
+     * @return
+     * True for wrl, wrz and mbp, and for everything that isImportableModel accepts.
+     */
+    private static boolean isSupportedFile(String name) {
+        String lowerCaseName = name.toLowerCase();
+        return lowerCaseName.endsWith("wrl")
+                || lowerCaseName.endsWith("wrz")
+                || lowerCaseName.endsWith("mbp")
+                || isImportableModel(lowerCaseName);
+    }
+
+    /**
+     * @param name a file name or path, in upper or lower case.
+     *
+     * @return
+     * True for the types that are imported instead of opened: dae, kmz and, in debug builds, x3dv.
+     */
+    private static boolean isImportableModel(String name) {
+        String lowerCaseName = name.toLowerCase();
+        return lowerCaseName.endsWith("dae")
+                || lowerCaseName.endsWith("kmz")
+                || (CREATEVersion.DEBUG && lowerCaseName.endsWith("x3dv"));
     }
 
     /** Tells that the tool could not start, then exits with status 1. */
@@ -211,15 +240,7 @@
             if (!(file.exists())) {
                 System.err.println("handleOpenFile: File does not exist");
                 return false;
-            } else if (!(
-                    file.getName().toLowerCase().endsWith("wrl")
-                            || file.getName().toLowerCase().endsWith("wrz")
-                            || (CREATEVersion.DEBUG && file.getName().toLowerCase().endsWith("x3dv"))
-                            || file.getName().toLowerCase().endsWith("kmz")
-                            || file.getName().toLowerCase().endsWith("mbp")
-                            || file.getName().toLowerCase().endsWith("dae")
-            )
-            ) {
+            } else if (!isSupportedFile(file.getName())) {
                 if (CREATEVersion.DEBUG) {
                     System.out.println("handleOpenFile: Unrecognised file type");
                 }
@@ -241,10 +262,7 @@
                                 if (!UIUtils.isModalDialogShowing()) {
                                     if (file.getName().toLowerCase().endsWith("mbp")) {
                                         frame.installPackage(file);
-                                    } else if (
-                                            file.getName().toLowerCase().endsWith("dae")
-                                                    || file.getName().toLowerCase().endsWith("kmz")
-                                                    || (CREATEVersion.DEBUG && file.getName().toLowerCase().endsWith("x3dv"))) {
+                                    } else if (isImportableModel(file.getName())) {
                                         // dae, kmz and debug-only x3dv go through doImportModel
                                         // here, while the startup path uses importModel. Every
                                         // other accepted name, which is wrl or wrz, falls to
@@ -287,7 +305,7 @@
 
     /**
      * @param args
-     * The first argument (if any) should be a .wrl, .wrz, .dae or .mbp file. If this file
+     * The first argument (if any) should be a .wrl, .wrz, .dae, .kmz or .mbp file. If this file
      * exists then a java.io.File object pointing to it is returned. Otherwise
      * <code>null</code> will be returned.
      *
@@ -295,17 +313,13 @@
      * A File object which points to an input model, or <code>null</code> if none can be found.
      */
     public static File getFileArg(String[] args) {
-        // Only args[0] is checked. It must end in wrl, wrz, dae or mbp, or x3dv in debug builds,
-        // and the file must exist. For example, ["a.kmz"] gives null, and ["b.dae"] gives null
-        // when b.dae is absent. Null or empty arrays also give null.
+        // Only args[0] is checked. isSupportedFile must accept its ending, and the file must
+        // exist. For example, ["a.txt"] gives null, and ["b.kmz"] gives null when b.kmz is
+        // absent. Null or empty arrays also give null.
         File result = null;
         if (args != null && args.length > 0) {
             String path = args[0];
-            if (path != null && (path.toLowerCase().endsWith("wrl")
-                    || path.toLowerCase().endsWith("wrz")
-                    || (CREATEVersion.DEBUG && path.toLowerCase().endsWith("x3dv"))
-                    || path.toLowerCase().endsWith("dae")
-                    || path.toLowerCase().endsWith("mbp"))) {
+            if (path != null && isSupportedFile(path)) {
                 File file = new File(path);
                 if (file.exists()) {
                     result = file;
